A column in the bean input table can only be sorted by what its cell holds: the value at the column's path or, for other cells, whatever the parent model supplies. When the shown text has no useful order, as with priority names, users get an alphabetical list and configuration offers no remedy. Let a column name a separate property path, `sortPath`, that is read from the row data object and used only for sorting. It should apply to every cell of the column, editable or not. Display, headers and columns without `sortPath` must behave as they do today.

The sorting value of a cell comes from `getValueForSortingAt`, which knows two sources. If the cell is inline editable, or the column element has no configured value, it resolves the column path against the row. Otherwise it asks the parent model. Neither source lets the person configuring the table say that the order should follow some other property of the row, so the sort key is tied to the cell's own content.

That hurts whenever the content is a name and the order lives elsewhere. Take a column with path `priority` and no configured value, and three rows holding "High", "Low" and "Medium", each with a numeric `priorityRank` of 1, 3 and 2. Today the sorting values are those three strings, and an ordinary ascending string order gives High, Low, Medium. With `sortPath` set to `priorityRank` the method returns 1, 3 and 2, and the ascending order becomes High, Medium, Low, while the cells still show the names.

There is a second, quieter awkwardness in the same condition. Because `isInlineEditable` is asked per row, a column that has both a path and a configured value can take its sort key from the path in one row and from the parent model in the next. If row 0 is editable and row 1 is not, the two keys may not even be of the same kind. A configured sort path gives such a column one consistent source, provided it is consulted before the editability question.

So the order of the checks matters. I read `sortPath` first and, if it is there, return the value found at that path without looking at the column element or at editability. Putting it only inside the existing branch would be a smaller change, but then the option would be ignored for read-only cells with a configured value, which is exactly where a formatted display most needs a separate key. It also spares those columns an editability check for each sorted row.

I considered solving this by letting people point `path` itself at the sortable property. That does not work, because `path` also drives display and the implicit header value, and `BeanCellInputRowTable` and `BeanInputCellTableRenderer` both call `getPath` for their own work. Its meaning has to stay put. A separate accessor, `getSortPath`, next to `getPath` and reading the column configuration the same way, keeps the two apart.

The lookup helper `getCellValue` takes a column index and derives the path from it, so it cannot serve a second path as it stands. I change it to take the path. It is private, so nothing outside the class can depend on the old parameter. `getValueAt` then passes `getPath(column)`, and the implicit header method passes the `path` variable it has already fetched and tested. Both resolve the same path as before, and neither looks at `sortPath`.

The evaluation with its error handling would now be needed twice in the sorting method, once for each path. I move it into a small private helper, `getSortValue`, and have both branches call it. The behaviour on failure is carried over: a `RuntimeValueException` is logged with the same message and the cell sorts as null. A broken sort path therefore shows up in the log instead of breaking the table, just as a broken column path does.

The helper binds the row under `currentRow` and returns a runtime value that reads from that key only when evaluated. `getSortValue` evaluates it at once, before any other lookup can rebind the key, so the new use respects the existing constraint. I keep the assertion that a path is present. A column with neither a path nor a value still trips it when assertions are on, but a column with only a `sortPath` can now be sorted, since the column path is never consulted there.

Rows that are not writable data objects deserve a word. For them the helper binds null, so a sort path has no row to resolve against, and this now reaches columns with a configured value that would otherwise have sorted through the parent model. I do not add a silent fallback, because mixing two kinds of key within one column is the very thing the option is meant to avoid. The comment on the accessor says that the path is resolved against the writable row data object.

For columns that do not set the option, `getSortPath` returns null, as `getPath` is already expected to do for a missing `path`, and the old condition decides exactly as before. One point still has to be checked outside this class: the column configuration probably has a declared set of properties, and if so `sortPath` must be declared there as an optional string, or reading it may fail for every column. Whether a column is offered for sorting at all is probably decided elsewhere too, and I leave that alone.

A test should pin down the priority example in both forms: without the option the sorting values are the names, with it they are the ranks, and `getValueAt` yields the name in both cases. It should also cover a column that has a configured value and is editable in only some rows, asserting that every row returns the value at the sort path. A column with the option but no `path` should sort without tripping the assertion.

Two further cases guard the edges. A sort path whose evaluation throws `RuntimeValueException` should give null, not an exception, and a column with a configured value, no sort path and a non-editable cell should still get the parent model's value. Finally, the comments need to follow: the file's opening description has to mention the separate sort source, and the remark about the assertion should speak of callers passing a path, not a column.

@@ -5,7 +5,9 @@
  * and no "editorReaction" is edited in place; a column with an "editorReaction" is edited through
  * that reaction instead. Values of inline-editable cells, and of columns without a configured
  * value, are read by binding the row under "currentRow" and resolving the column path against it.
- * Other cells fall back to the parent model.
+ * Other cells fall back to the parent model. A column can also name a "sortPath"; its cells are
+ * then sorted by the value at that path in the row, whether or not they are editable, while
+ * display and editing keep using the column path and the configured value.
  */
 package com.raldaro.wcf.components.table2.bean;
 
@@ -116,32 +118,49 @@
 	@Override
 	public Object getValueForSortingAt(@NotNull ComponentContext componentContext, int row, int column)
 	{
+		// A configured "sortPath" is checked before editability, so that all rows of the column
+		// take their sort value from the same place.
+		String sortPath = getSortPath(column);
+		if (sortPath != null)
+		{
+			return getSortValue(componentContext, row, sortPath);
+		}
+
 		VCColumnElement element = modelSupport.getColumn(column);
-		// Inline-editable cells and columns without a configured value sort by the value at the
-		// column path in the row; all other cells sort as in the parent model. An evaluation error
-		// is logged and the cell sorts as null.
+		// Without a "sortPath", inline-editable cells and columns without a configured value sort
+		// by the value at the column path in the row; all other cells sort as in the parent model.
 		if (isInlineEditable(componentContext, row, column) || (element.getValue() == null))
 		{
-			try
-			{
-				ContextRuntimeValue rv = getCellValue(componentContext, row, column);
-				if (rv == null)
-				{
-					return null;
-				}
-
-				return rv.getValue(componentContext);
-			}
-			catch (RuntimeValueException e)
-			{
-				LOG.error("error evaluating cell value", e);
-			}
-			return null;
+			return getSortValue(componentContext, row, getPath(column));
 		}
 		else
 		{
 			return super.getValueForSortingAt(componentContext, row, column);
 		}
+	}
+
+	/**
+	 * Reads the value at the given path in the row. An evaluation error is logged and the cell
+	 * sorts as null.
+	 */
+	@Nullable
+	private Object getSortValue(@NotNull ComponentContext componentContext, int row, @Nullable String path)
+	{
+		try
+		{
+			ContextRuntimeValue rv = getCellValue(componentContext, row, path);
+			if (rv == null)
+			{
+				return null;
+			}
+
+			return rv.getValue(componentContext);
+		}
+		catch (RuntimeValueException e)
+		{
+			LOG.error("error evaluating cell value", e);
+		}
+		return null;
 	}
 
 	@Override
@@ -152,7 +171,7 @@
 		// runtime value. A missing cell value becomes NULL_VALUE, so the result is never null.
 		if (isInlineEditable(componentContext, row, column) || (getRenderColumnRv(column) == null))
 		{
-			ContextRuntimeValue rv = getCellValue(componentContext, row, column);
+			ContextRuntimeValue rv = getCellValue(componentContext, row, getPath(column));
 			if (rv != null)
 			{
 				return rv.getDataPoint(componentContext);
@@ -177,7 +196,7 @@
 		String path = getPath(col);
 		if (path != null)
 		{
-			ContextRuntimeValue rv = getCellValue(componentContext, 0, col);
+			ContextRuntimeValue rv = getCellValue(componentContext, 0, path);
 			if (rv != null)
 			{
 				return rv.getDataPoint(componentContext);
@@ -194,15 +213,14 @@
 	}
 
 	@Nullable
-	private ContextRuntimeValue getCellValue(@NotNull ComponentContext componentContext, int row, int column)
+	private ContextRuntimeValue getCellValue(@NotNull ComponentContext componentContext, int row, @Nullable String path)
 	{
 		// Rebinds "currentRow" in the shared context, replacing any earlier row; a row that is not
 		// writable binds null. The returned runtime value reads the path from that key only when
 		// evaluated, so it must be evaluated before another cell lookup rebinds the key. The
-		// assert expects callers to pass only columns that have a path.
+		// assert expects callers to pass a path, be it the column path or the sort path.
 		WritableDataObject rowDO = getWritableRowDataObject(row);
 		componentContext.getContext().put("currentRow", rowDO);
-		String path = getPath(column);
 		assert path != null;
 		return new ContextRuntimeValueImpl("currentRow", path);
 	}
@@ -225,6 +243,17 @@
 	public String getPath(int column)
 	{
 		return getColumns().get(column).getString("path");
+	}
+
+	/**
+	 * The optional path that supplies the sort value of the column's cells. It is resolved against
+	 * the writable row data object, like the column path, and has no effect on display or editing.
+	 * Null means that the column has no sort path of its own.
+	 */
+	@Nullable
+	public String getSortPath(int column)
+	{
+		return getColumns().get(column).getString("sortPath");
 	}
 
 	@Nullable
